When the confirmation of a new pay password does not match, only the confirmation field is emptied and the new password is kept. Both fields are masked, so if the new password itself was mistyped, the user can retry the confirmation again and again without ever matching, and nothing suggests starting over. After a few mismatches in a row, the screen should empty both fields and tell the user to set the new password again. A single mismatch should still behave as it does now, and a passing check should start the count afresh.

Today `check` validates the two GridPasswordView inputs in a fixed order. First it checks that the new password is present and valid. Only then does it look at the confirmation: present, valid, and equal to the new password. On a mismatch it shakes `etEnsurePaypwd`, shows "确认密码和新密码不一致", and empties only the confirmation with `etEnsurePaypwd.setPassword("")`. The comment on that line says so plainly: the new password is kept for the retry.

That choice is sensible for one slip of the finger in the confirmation. It goes wrong when the slip was in the new password. GridPasswordView masks its digits, so the user cannot see what `etNewPaypwd` holds. If they typed 123457 while meaning 123456, each retry of the confirmation gets the same mismatch toast. The only hint is that the confirmation keeps coming back empty, and nothing tells them the other field is the problem. The screen has no way out of that loop short of the user guessing they should clear the first field by hand.

What I want is a small escalation. I will count consecutive mismatches in a private `mismatchCount` field. Below the threshold, the mismatch branch does exactly what it does now: same shake target, same toast, same clearing of only the confirmation. When the count reaches `MAX_MISMATCH_RETRIES`, set to 3, the branch instead shakes `etNewPaypwd`, shows a different toast telling the user to set the new password again, and empties both fields. Shaking the new-password field on that attempt points the user at where the problem probably lies. The check still returns false either way, so `submit` never reaches `presenter.findPayPassword`.

The count needs a clear rule for when it resets. I reset it whenever `check` ends with `result` true, and whenever both fields are cleared. A failure of another kind does not reset it, for example the user emptying the new password in between, which gives the "新密码不能为空" toast. So the count really means mismatches since the last passing check or the last full reset. I considered resetting on every non-mismatch failure, but a user who fiddles with the first field is already working on the right problem. Another toast path there does no harm. I also considered remembering the new password seen at the last mismatch and restarting the count when it changes. That would keep a copy of the password in a field for no real gain, so I leave it out.

Emptying both fields and zeroing the count go into a protected helper, `clearPasswords`. It sits next to `getNewPsw` and `getConfirmNewPsw`, since it works on the same two views. It uses only `setPassword("")`, which the file already calls on `etEnsurePaypwd`, so I rely on no further GridPasswordView API. Making it protected, like the getters, lets a subclass reuse it. Zeroing the count inside the helper means any later caller cannot leave a stale count behind after a reset.

Here is an example. New password "123456", confirmation "123465". Today the first, second, third and every later tap all give the mismatch toast and clear only the confirmation. Under the new lines, the first and second taps behave exactly the same way, and `mismatchCount` goes to 1 and then 2. On the third tap with a mismatch, the count reaches 3. `etNewPaypwd` shakes, the toast "两次输入多次不一致，请重新设置新密码" appears, both fields become empty, and the count returns to 0. Now suppose the user instead types "123456" into the confirmation on the second tap. `check` passes, the count goes back to 0, and the presenter is called as before.

The javadoc on `check` gives the mismatch example and says each tap shows at most one toast. That stays true, because the third-mismatch path replaces the normal toast rather than adding to it. I extend the javadoc to describe the escalation so the example stays complete. The inline comment about keeping the new password now lives inside the below-threshold branch, where it is still accurate.

Nothing outside this class changes. Step one starts this screen with a plain Intent and listens for `EventFindPayPswSuccess`, and neither of those is touched. `onInitViews`, `submit`, `onFindSuccess` and the toolbar title stay as they are. The threshold is a private constant, not a setting, so there is no stored format or server contract involved. `mismatchCount` is not saved across a configuration change. After a rotation the count probably starts again at 0, which only delays the escalation and never hides a mismatch.

A test should pin down four things. Two mismatches keep the new password and empty only the confirmation. The third mismatch in a row empties both fields and returns false. A passing check in between resets the count, so the next mismatch acts like a first one again. And the empty and invalid branches for either field still produce their existing toasts, unaffected by the count.

@@ -29,7 +29,16 @@
     @InjectView(R.id.et_ensure_paypwd)
     GridPasswordView etEnsurePaypwd;
 
+    /**
+     * After this many mismatches in a row, both fields are cleared, because the masked new
+     * password itself may have been mistyped.
+     */
+    private static final int MAX_MISMATCH_RETRIES = 3;
+
     FindPayPswPresenter presenter;
+
+    /** Mismatches since the last passing check or the last clearing of both fields. */
+    private int mismatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +64,9 @@
      * The confirmation is checked only after the new password passes, so each tap shows at most
      * one toast. Example: new "12345" fails isValidPayPassword, so the field shakes and the
      * six-digit toast shows; new "123456" with confirm "123465" gives the mismatch toast and
-     * clears the confirmation.
+     * clears the confirmation. On the MAX_MISMATCH_RETRIES-th mismatch in a row the new
+     * password field shakes instead, a toast asks to set the new password again, and both
+     * fields are cleared. A passing check resets the count.
      */
     protected boolean check() {
         boolean result = true;
@@ -80,10 +91,21 @@
             Toast.makeText(this, "确认密码必须为6位数字", Toast.LENGTH_LONG).show();
         } else if (!getNewPsw().equals(getConfirmNewPsw())) {
             result = false;
-            CommonUtil.shakeView(etEnsurePaypwd);
-            Toast.makeText(this, "确认密码和新密码不一致", Toast.LENGTH_LONG).show();
-            // Only the confirmation is emptied; the new password is kept for the retry.
-            etEnsurePaypwd.setPassword("");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_RETRIES) {
+                // Repeated mismatches suggest the new password itself was mistyped; start over.
+                CommonUtil.shakeView(etNewPaypwd);
+                Toast.makeText(this, "两次输入多次不一致，请重新设置新密码", Toast.LENGTH_LONG).show();
+                clearPasswords();
+            } else {
+                CommonUtil.shakeView(etEnsurePaypwd);
+                Toast.makeText(this, "确认密码和新密码不一致", Toast.LENGTH_LONG).show();
+                // Only the confirmation is emptied; the new password is kept for the retry.
+                etEnsurePaypwd.setPassword("");
+            }
+        }
+        if (result) {
+            mismatchCount = 0;
         }
         return result;
     }
@@ -99,6 +121,15 @@
         return etNewPaypwd.getPassWord();
     }
 
+    /**
+     * Empties both fields and forgets earlier mismatches, so the next attempt starts afresh.
+     */
+    protected void clearPasswords() {
+        mismatchCount = 0;
+        etNewPaypwd.setPassword("");
+        etEnsurePaypwd.setPassword("");
+    }
+
 
     @Override
     public void onFindSuccess() {
